When several designs are generated, the rule against duplicate portal image paths only protects the first one. Later designs still get every image parameter that shares a design part and path, so the same location can end up with different pictures depending on design order. A parameter that rules in several browsers is also reported as a duplicate of itself in the first design, and is written once per browser in the others. Every design should get the same set of images, with each parameter written once per allowed text direction and real conflicts reported once per run.

The present code treats two concerns as one. `processResources` walks browsers and their ruling parameters, decides whether a portal image parameter repeats a path already taken, and immediately passes the image to the output manager. Since the walk runs again for each design, the decision is also taken again for each design, or rather it is taken for the first and skipped for the rest. The condition on the duplicate check ends in `isFirstDesign`, and the loop over design ids passes `i == 0` for it.

The comment beside that call explains the intent: the pool is fetched without reference to the design, so later designs would see the same parameters again. That is a fair reason not to report the same conflict repeatedly. What it overlooks is that the check also drops the repeated parameter. Switching the check off for later designs therefore silences the report and brings the dropped parameter back at the same time.

Take two designs, alpha and beta, one browser, and two portal image parameters A and B on the same design part with the location `img/logo.gif`. With one allowed direction and an image available for both, alpha gets one `putResource` call, for A, while B ends up in the catch block as a duplicate path. Beta gets two calls for `img/logo.gif`, first A and then B. If the output manager overwrites, which is probable, alpha shows A's picture and beta shows B's.

The second weakness comes from the browser loop. `pathDescriptors` lives for the whole call, across all browsers, and its comment says that a pair seen under an earlier browser counts as a duplicate. Suppose a single portal parameter A rules in two browsers. In the first design the first browser writes it and the second meets the same design part and path, so A is logged as an error against itself. In the next design nothing is checked and A is written twice per direction.

None of that repetition buys anything. `getImageResource` takes the design, the text direction and the parameter, and `putResource` takes the design, design part, direction, location and stream. The browser appears in neither call, so a second pass for the same parameter object asks for the same image and sends it to the same place. The browser only matters for finding out which parameters rule at all.

So I split the work along that line. `collectImageParameters` does the browser walk and the duplicate check once per run and returns a list. `processResources` for a design then only goes through that list and the text directions. With several designs the list is built before the loop over design ids and shared; with a single design it is built in `run` and passed straight in. The `isFirstDesign` flag disappears, because there is no longer a first design with special treatment.

A smaller route would be to drop `isFirstDesign` from the condition and check every design. That does make the output consistent, but it repeats each conflict in the log for every design, which the flag evidently exists to avoid, and it leaves the self-duplicate across browsers untouched. I could also share the descriptor set between designs, but then every portal parameter of the second design would look like a repeat. Collecting first avoids both problems.

To recognise a parameter met under an earlier browser I compare object identity, using an `IdentityHashMap`. I don't want to lean on whatever `equals` the parameter classes have, and comparing ids is risky: two browsers might have separate parameters with the same id but different pictures, and merging those silently would hide a conflict. Whether the pool returns the same object for each browser still has to be checked. If it builds fresh ones, portal parameters are still reported as duplicates, as they are today in the first design.

The identity test comes before the path check. A parameter already visited is skipped silently, while a different parameter with an equal descriptor still goes through the duplicate rule. It also means that a genuinely conflicting B is reported once, even if it rules in three browsers, because it counts as visited before it fails. Image parameters that aren't portal ones skip the path check as they do now, but they too are collected only once.

With the first example, the new list holds only A, and B is logged once as a duplicate. Alpha and beta each get exactly one `putResource` call per allowed direction, both for A. In the second example the list holds A once, nothing is logged as an error, and each design gets one call per direction. With one design and one browser the set of written images is the same as before.

There is a consequence to accept knowingly. If A has no image for beta but B does, beta receives B's picture today and receives none afterwards, since B is dropped for the whole run. That is already how the first design behaves, and it follows from the rule that two portal images must not share a path on one design part. The error in the log points to the design part and path for which one parameter needs a different location.

Error handling has to exist in both halves. The catch around the collecting step stays, so a conflict or another runtime failure costs only that parameter. The writing loop gets its own catch per parameter with the same message, so a failing stream for one image doesn't stop the remaining ones or the next design. The directions are still visited from last to first, `UNKNOWN` is still skipped, and the debug messages for found and missing images keep their wording.

A few side effects are visible but harmless. The data manager is asked for the pool and the browsers once per run instead of once per design, and this happens even when the list of designs is empty. Debug lines about parameters that are not images appear once per browser instead of once per browser and design. `StandardDesignGenerator` constructs the processor with the design manager and calls `run()` directly, and neither the constructors nor `run` changes its signature.

A test should use a recording output manager with two designs and two browsers. It should pin that a parameter ruling in both browsers is handed over once per design and allowed direction without an error, that of two portal parameters with the same design part and path only the first reaches either design, and that the same path on two different design parts is kept for both. One more case should let the output manager throw for one parameter and check that the next is still written.

@@ -2,11 +2,11 @@
  * Copies the image resources behind the design parameter pool's image parameters to the output
  * manager taken from Generator. It does this for one design or for every design a DesignManager
  * lists. Each public constructor fixes which of the two applies and which text directions are
- * allowed, and run calls processResources per design unless a system property disables it. For
- * each browser, processResources takes the ruling image parameters and, per allowed text direction
- * other than UNKNOWN, passes the data manager's image stream on with the design, design part and
- * image location. For the first design it also drops portal image parameters whose design part and
- * path repeat one already seen.
+ * allowed. Unless a system property disables it, run first collects the ruling image parameters of
+ * all browsers, each once, and drops portal image parameters whose design part and path repeat one
+ * already seen. For each design, processResources then takes the collected parameters and, per
+ * allowed text direction other than UNKNOWN, passes the data manager's image stream on with the
+ * design, design part and image location.
  */
 package com.torberel.portal.design.generator;
 
@@ -26,9 +26,13 @@
 import com.torberel.portal.design.log.LogManager;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -105,9 +109,7 @@
 			if (designManager != null) {
 				processResources(this.designManager, this.dataManager);
 			} else if (design != null) {
-				// A single design always counts as the first one, so it always gets the duplicate
-				// path check.
-				processResources(this.design, this.dataManager, true);
+				processResources(this.design, this.dataManager, collectImageParameters(this.dataManager));
 			}
 			if (logger.doLog(LogLevel.DEBUG)) {
 				logger.debug("ResourceProcessorThread has been executed.");
@@ -122,12 +124,12 @@
 
 	private void processResources(final DesignManager designManager, final IPortalDesignDataManager dataManager) {
 		final String designIds[] = designManager.getAvailableDesigns();
+		// The parameter pool is fetched without reference to the design, so one collection serves
+		// every design.
+		final List imageParameters = collectImageParameters(dataManager);
 		for (int i = 0; i < designIds.length; i++) {
 			final IPortalDesignInfo design = designManager.getDesignInfo(designIds[i]);
-			// Only the first design runs the duplicate path check. The parameter pool is fetched
-			// without reference to the design, so later designs would see the same parameters
-			// again.
-			processResources(design, dataManager, i == 0);
+			processResources(design, dataManager, imageParameters);
 		}
 	}
 
@@ -135,18 +137,77 @@
 	 * Writes the resources to the output manager
 	 *  
 	 */
-	private void processResources(final IPortalDesignInfo design, final IPortalDesignDataManager dataManager, final boolean isFirstDesign) {
-		// Collects design part and path pairs over all browsers of this call, so a pair already
-		// seen under an earlier browser also counts as a duplicate.
-		final Set pathDescriptors = new HashSet();
+	private void processResources(final IPortalDesignInfo design, final IPortalDesignDataManager dataManager, final List imageParameters) {
 		logger.info(new StringBuffer(0x40).append("Processing resources for design \"").append(design.getId()).append("\".").toString());
-		final IPortalCssDeclarationParameterPool parameterPool = dataManager.getDesignParameterPool();
-
-		//run for each browser
-		final IBrowserDescriptor[] browsers = dataManager.getBrowsers();
 		// This local array holds every text direction and hides the field of the same name; the
 		// field this.textDirections filters it below.
 		final TextDirection[] textDirections = TextDirection.getAllTextDirections();
+		for (int paramIndex = 0; paramIndex < imageParameters.size(); paramIndex++) {
+			try {
+				final IPortalCssDeclarationImageParameter imageParam = (IPortalCssDeclarationImageParameter) imageParameters.get(paramIndex);
+				this.logger.info(new StringBuffer(0x40).append("Processing image parameter \"").append(
+						((IPortalCssDeclarationParameter) imageParam).getId()).append("\".").toString());
+
+				// Visits the text directions from last to first, skipping UNKNOWN and any
+				// direction not passed to the constructor.
+				for (int directionIndex = textDirections.length; --directionIndex >= 0;) {
+					if ((textDirections[directionIndex] != TextDirection.UNKNOWN)
+							&& this.textDirections.contains(textDirections[directionIndex])) {
+
+						//get the resource input stream
+						final InputStream resource = dataManager.getImageResource(design, textDirections[directionIndex], imageParam);
+						// A null stream means the data manager has no image for this design and
+						// direction, which is only logged at debug level. A non-null stream is
+						// handed to the output manager and not closed here.
+						if (resource != null) {
+							// Only portal image parameters carry a design part; any other image
+							// parameter is handed over without one.
+							getOutputManager().putResource(
+									design,
+									(imageParam instanceof IPortalCssDeclarationPortalImageParameter)
+											? ((IPortalCssDeclarationPortalImageParameter) imageParam).getDesignpartInfo()
+											: null,
+									textDirections[directionIndex], imageParam.getImageLocation(), resource);
+							if (this.logger.doLog(LogLevel.DEBUG)) {
+								this.logger.debug(new StringBuffer(0x40).append("Corresponding image resource for parameter \"").append(
+										((IPortalCssDeclarationParameter) imageParam).getId()).append("\", textDirection \"").append(
+										textDirections[directionIndex]).append("\"").append("and for design \"").append(design.getId()).append(
+										"\" has been transfered to the outputManager.").toString());
+							}
+						} else {
+							if (this.logger.doLog(LogLevel.DEBUG)) {
+								this.logger.debug(new StringBuffer(0x40).append("Corresponding image resource for parameter \"").append(
+										((IPortalCssDeclarationParameter) imageParam).getId()).append("\" and textDirection \"").append(
+										textDirections[directionIndex]).append("\" not found for design \"").append(design.getId()).append(
+										"\".").toString());
+							}
+						}
+					}
+				}
+			} catch (final RuntimeException re) {
+				// A failure for one parameter must not keep the others from being written.
+				if (logger.doLog(LogLevel.ERROR)) {
+					logger.error(new StringBuffer().append("Exception caught during processing images: ").append(re).toString(), re);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Collects the image parameters that rule in any browser, each once and in the order they are
+	 * first met. Portal image parameters with a duplicate path are logged and left out.
+	 */
+	private List collectImageParameters(final IPortalDesignDataManager dataManager) {
+		final List imageParameters = new ArrayList();
+		// Holds every image parameter already met, compared by object identity.
+		final Map visitedParameters = new IdentityHashMap();
+		// Collects design part and path pairs over all browsers, so a pair that another parameter
+		// used under an earlier browser also counts as a duplicate.
+		final Set pathDescriptors = new HashSet();
+		final IPortalCssDeclarationParameterPool parameterPool = dataManager.getDesignParameterPool();
+
+		//run for each browser
+		final IBrowserDescriptor[] browsers = dataManager.getBrowsers();
 		for (int browserIndex = 0; browserIndex < browsers.length; browserIndex++) {
 			final IPortalCssDeclarationParameter[] params = parameterPool.getRulingParameters(browsers[browserIndex], false);
 
@@ -154,10 +215,15 @@
 				if (params[txtIndex] instanceof IPortalCssDeclarationImageParameter) {
 					try {
 						final IPortalCssDeclarationImageParameter imageParam = (IPortalCssDeclarationImageParameter) params[txtIndex];
+						// The image does not depend on the browser, so a parameter that also rules
+						// in an earlier browser is no duplicate and needs no second visit.
+						if (visitedParameters.put(imageParam, imageParam) != null) {
+							continue;
+						}
 						/*
 						 * Do not allow duplicate paths for portal images on the same designpart.
 						 */
-						if (imageParam instanceof IPortalCssDeclarationPortalImageParameter && isFirstDesign) {
+						if (imageParam instanceof IPortalCssDeclarationPortalImageParameter) {
 							// Two descriptors are equal when they hold the same design part
 							// object, or both hold none, and their paths match ignoring case;
 							// toString supplies the DuplicatePathException message.
@@ -226,47 +292,7 @@
 
 						}
 
-						this.logger.info(new StringBuffer(0x40).append("Processing image parameter \"").append(
-								((IPortalCssDeclarationParameter) imageParam).getId()).append("\".").toString());
-
-						// Visits the text directions from last to first, skipping UNKNOWN and any
-						// direction not passed to the constructor.
-						for (int diectionIndex = textDirections.length; --diectionIndex >= 0;) {
-							if ((textDirections[diectionIndex] != TextDirection.UNKNOWN)
-									&& this.textDirections.contains(textDirections[diectionIndex])) {
-
-								//get the resource input stream
-								final InputStream resource = dataManager
-										.getImageResource(design, textDirections[diectionIndex], imageParam);
-								// A null stream means the data manager has no image for this
-								// design and direction, which is only logged at debug level. A
-								// non-null stream is handed to the output manager and not closed
-								// here.
-								if (resource != null) {
-									// Only portal image parameters carry a design part; any other
-									// image parameter is handed over without one.
-									getOutputManager().putResource(
-											design,
-											(imageParam instanceof IPortalCssDeclarationPortalImageParameter)
-													? ((IPortalCssDeclarationPortalImageParameter) imageParam).getDesignpartInfo()
-													: null,
-											textDirections[diectionIndex], imageParam.getImageLocation(), resource);
-									if (this.logger.doLog(LogLevel.DEBUG)) {
-										this.logger.debug(new StringBuffer(0x40).append("Corresponding image resource for parameter \"").append(
-												((IPortalCssDeclarationParameter) imageParam).getId()).append("\", textDirection \"").append(
-												textDirections[diectionIndex]).append("\"").append("and for design \"").append(design.getId()).append(
-												"\" has been transfered to the outputManager.").toString());
-									}
-								} else {
-									if (this.logger.doLog(LogLevel.DEBUG)) {
-										this.logger.debug(new StringBuffer(0x40).append("Corresponding image resource for parameter \"").append(
-												((IPortalCssDeclarationParameter) imageParam).getId()).append("\" and textDirection \"").append(
-												textDirections[diectionIndex]).append("\" not found for design \"").append(design.getId()).append(
-												"\".").toString());
-									}
-								}
-							}
-						}
+						imageParameters.add(imageParam);
 					} catch (final RuntimeException re) {
 						// A runtime failure for one parameter, including a duplicate path, is
 						// logged, and the loop continues with the next parameter.
@@ -284,5 +310,6 @@
 				}
 			}
 		}
+		return imageParameters;
 	}
 }
